Failures in the saved addresses sheet are easy to miss. When a later page of addresses fails to load, the user is told nothing. A successful page response that carries no address list empties the addresses already shown. An exception while handling the first page vanishes and can leave the loading dialog open. An error that arrives without message text shows nothing.

Every failed load or lookup should tell the user what went wrong, even without text from the server. Loaded addresses should stay on screen, the same page should remain requestable, and unexpected exceptions should be logged.

The sheet has three response handlers, and they treat failure differently. The first-page handler and handleGeoResponse both have a branch for ERROR and NO_INTERNET that closes the loading dialog and shows a toast. handlePageResponse has no such branch. It sets viewModel.geoInformationResult to false, and both failure statuses then fall into `else -> {}`. The user scrolls, a progress indicator probably appears and disappears, and nothing explains why no addresses were added.

The SUCCESS branch of handlePageResponse has a worse gap. It increments page before it looks at the data. If addressList is missing, newData is null, so updatedList is null too. That null is written to viewModel.inProgressStatus and passed to submitList, which empties the visible list. isLastPage is then computed from the same response, and if addressData itself is missing, nextPageUrl is null and isLastPage becomes true. One malformed response therefore removes every loaded address and also marks paging as finished.

Take a user with 30 stored addresses and page at 2, and a SUCCESS whose data is null. Under the present lines page becomes 3, inProgressStatus becomes null, the adapter receives null and isLastPage becomes true. Under the new lines the handler sees that newData is null, shows a toast and returns. The 30 addresses stay stored and displayed, page stays at 2 and isLastPage keeps its earlier value. The next request can therefore ask for page 2 again.

I move the increment of page below the null check instead of decrementing it on failure, because then no state needs to be undone. An empty but present list is a different case. It is a valid answer, so it still advances page, appends nothing and lets nextPageUrl decide isLastPage. I also keep the safe call on inProgressStatus.value, because that concerns the stored list and not the response. The comment on isLastPage says that any response with a null nextPageUrl sets it, which stops being true, so I correct it to speak of responses that have an address list.

For ERROR and NO_INTERNET on a later page, I add a branch that only shows the message. It does not touch the loading dialog, because the LOADING branch of this handler sets geoInformationResult and never opens that dialog. The flag is already back to false at the top of the function, so the failure does not leave paging marked as busy. I do not retry automatically. A lost connection would probably fail again at once, and a further scroll by the user is probably enough to send the request again.

The message handling has its own hole. Both existing error branches use `resource.message?.let`, so an ERROR with a null message closes the dialog and says nothing. For example, a geo lookup that fails with a null message looks to the user like a tap that was ignored. With the new lines the same response produces "This address could not be selected. Please try again." A response with the message "Timeout" still shows "Timeout", as it does now. A message that holds only spaces is as useless as a null one, so it gets the fallback as well.

I put this in one helper, showError, which takes the message and a fallback, because five call paths need the same decision. A single generic sentence would be simpler, but a failed first load, a failed later page and a failed selection are different events, so each has its own text. The texts are constants in this file. String resources would suit translation better, but they live in another file, and the messages could move there later without changing the handlers.

The empty catch at the end of the first-page handler hides everything thrown inside it. LOADING opens the dialog there, so an exception raised while a later SUCCESS is being handled can leave the dialog open with no explanation. I keep the catch, because letting the exception escape would turn a hidden failure into a crash. Its body now logs through Timber, which the class already uses, closes the dialog and shows the list fallback. The exception text itself goes to the log only, since it would mean little to a user.

One possible cause of such an exception is requireContext on a detached fragment. If showError also called it, the catch block could throw the same exception again. The helper therefore reads the nullable context and returns when there is none, since a closed sheet has nowhere to show a toast. I leave a first-page SUCCESS without a list as it is, because such a response may simply mean that the user has saved nothing, and that still has to be checked against the service.

The public members and the constructor keep their signatures, so the checkout, home and other screens that build the sheet need no change. Tests should feed a later-page SUCCESS with null data and check that the stored list, page and isLastPage are unchanged. They should also cover ERROR and NO_INTERNET with and without a message, a page with an empty list, and an exception during the first load that must close the dialog.

@@ -32,6 +32,14 @@
 import com.tordebex.customer.ui.main.address.delivery.DeliveryAddressViewModel
 import timber.log.Timber
 
+// Shown when a failed response carries no message text of its own.
+private const val LIST_ERROR_FALLBACK =
+    "Your saved addresses could not be loaded. Please try again later."
+private const val PAGE_ERROR_FALLBACK =
+    "More addresses could not be loaded. Please try again."
+private const val SELECTION_ERROR_FALLBACK =
+    "This address could not be selected. Please try again."
+
 /**
  * Saved addresses bottom sheet:
  * shows a list of saved addresses and lets the user tap to select, or tap the add button to hand off to the add-new-address listener.
@@ -68,8 +76,8 @@
      */
     var isLoading = false
     /**
-     * Set to true when a response carries a null nextPageUrl, which stops all further page
-     * requests.
+     * Set to true when a response with an address list has a null nextPageUrl, which stops all
+     * further page requests. A response without a list leaves it unchanged.
      */
     var isLastPage = false
         private set
@@ -209,10 +217,7 @@
             Resource.Status.ERROR,
             Resource.Status.NO_INTERNET -> {
                 loadingDialog.dismiss()
-                resource.message?.let {
-                    CustomToast
-                        .showCustomToast(requireContext(), CustomToast.typeError, it)
-                }
+                showError(resource.message, SELECTION_ERROR_FALLBACK)
             }
             // A LOADING emission shows the blocking dialog; SUCCESS, ERROR and NO_INTERNET each
             // close it.
@@ -227,12 +232,17 @@
         viewModel.geoInformationResult.value = false
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                page++
                 val newData =
                     (resource.data as AddressResponse?)
                         ?.addressData?.addressList
-                val updatedList =
-                    newData?.let { viewModel.inProgressStatus.value?.plus(it) }
+                // A page without an address list counts as a failed load: the loaded addresses,
+                // page and isLastPage stay as they are, so the same page can be requested again.
+                if (newData == null) {
+                    showError(resource.message, PAGE_ERROR_FALLBACK)
+                    return
+                }
+                page++
+                val updatedList = viewModel.inProgressStatus.value?.plus(newData)
                 viewModel.inProgressStatus.value = updatedList
                 isLastPage = (resource.data as AddressResponse?)
                     ?.addressData?.nextPageUrl == null
@@ -242,8 +252,26 @@
             Resource.Status.LOADING -> {
                 viewModel.geoInformationResult.value = true
             }
+            // The loaded addresses and page are untouched, so the same page can be requested again.
+            Resource.Status.ERROR,
+            Resource.Status.NO_INTERNET -> {
+                showError(resource.message, PAGE_ERROR_FALLBACK)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the message of a failed response, or the fallback when the message is null or blank.
+     * Does nothing when the sheet is no longer attached to a context.
+     */
+    private fun showError(message: String?, fallback: String) {
+        val toastContext = context ?: return
+        CustomToast.showCustomToast(
+            toastContext,
+            CustomToast.typeError,
+            message?.takeIf { it.isNotBlank() } ?: fallback
+        )
     }
 
     /**
@@ -293,15 +321,17 @@
                 Resource.Status.ERROR,
                 Resource.Status.NO_INTERNET -> {
                     loadingDialog.dismiss()
-                    resource.message?.let {
-                        CustomToast
-                            .showCustomToast(requireContext(), CustomToast.typeError, it)
-                    }
+                    showError(resource.message, LIST_ERROR_FALLBACK)
                 }
                 Resource.Status.LOADING -> loadingDialog.show()
                 else -> {}
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // The exception may have come before the dialog was closed, so it is closed here too.
+            Timber.e(e, "Failed to handle the saved address list")
+            loadingDialog.dismiss()
+            showError(null, LIST_ERROR_FALLBACK)
+        }
 
     }
 
